The Wi-Fi logs screen forgets which tour the user picked whenever the fragment is recreated, for example on rotation or after the system restores the activity. With no active tour, the picker field goes blank and the list empties until the user chooses the tour again. With an active tour, the screen quietly jumps back to that tour instead of the one the user was reading. The chosen tour should survive recreation, and its logs should reload. If that tour no longer exists, the screen should fall back to today's behaviour.

Today the selection lives only in two fields, `selectedTourIndex` and `selectedTourId`. They start at -1 and 0 and are set in one of two ways: by the picker's `onSelection` callback, or by `initialize` when `presenter.getNowActiveTour()` returns a tour. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it and calls `initialize()` with nothing. Nothing writes the selection anywhere, so a recreated fragment starts from scratch. It either shows nothing, or it shows the active tour, whatever the user had picked.

The fix is to save the chosen tour in the instance state and read it back during `initialize`. I store only the id, under a private key constant, and not the index. The index is a position in the iteration order of whatever map the presenter returns. After recreation that map is fetched fresh and may have gained or lost entries. Recomputing the index from the saved id with `ArrayUtils.indexOf(tourIds, (int) id)` is the same lookup `initialize` already does for the active tour, including the same narrowing to int to match the map keys. The restored title is then taken from `tourTitles` at that index, so the rows and ids stay aligned just as they do for the active tour.

`onSaveInstanceState` writes the id only when `selectedTourIndex >= 0`. A fragment where nothing was chosen therefore saves nothing, and restoring it behaves exactly as today. It also means the default 0 in `selectedTourId` is never saved as though it were a real tour.

On the restore side, a helper returns false in three cases: the bundle is null, the key is absent, or the saved id is no longer among the presenter's tours. In those cases it leaves the fields untouched. `initialize` then tries the restore first. If that succeeds it calls `reloadLogs()`. Otherwise it falls through to the existing active-tour branch, which is kept as it is apart from becoming an `else if`. A saved pick deliberately wins over the active tour, because the user made it explicitly. A vanished tour degrades to the old behaviour rather than showing a stale title with an empty list.

Here are two examples with a presenter map of {3: A, 7: B}, so `tourIds` is [3, 7], and the user taps row 1. Now, with no active tour, recreation leaves index -1, id 0, a blank field and no load. With active tour 3, it shows A and loads 3. Under the new lines, 7 is saved. On restore `indexOf([3, 7], 7)` gives 1, the field shows B, and logs for 7 are requested, whether or not tour 3 is active. If tour 7 has since disappeared and the map is {3: A}, `indexOf` gives -1, the helper returns false, and the active-tour path runs as before.

Nothing changes for normal navigation. The home activity always creates a new `WifiLogsFragment` and passes no state, so `savedInstanceState` is null and `initialize` does what it does now. The injected component and the members injector only touch the injected fields, so turning `initialize` into `initialize(Bundle)` affects nothing outside this class, since it is private. The class header comment says the fragment preselects the active tour. It needs to mention the restored tour too. The comment about loading nothing without an active tour also needs to say "and no restored tour".

One edge case is `onSaveInstanceState` running before `initialize`, for instance if the fragment is torn down early. The fields are still at their defaults then, so the guard skips the write. Another is that `reloadLogs` after a restore calls `hideSwipeProgress` and `clearAdapter`. Both use views and the adapter that `initialize` has already set up by that point, exactly as in the active-tour path.

A test should recreate the fragment after a pick and check that the field text and the id passed to `getWifiLogsData` match the pick, and that this holds even when an active tour exists. It should check that a saved id missing from the new map falls back to the active tour. It should also check that a fragment with no selection saves no key.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi log entries for one tour at a time, chosen from the tours the presenter supplies.
  * onCreateView binds the views, then onActivityCreated runs initialize, which injects the
  * presenter and toolbar, wires the list, pull-to-refresh and tour picker, and preselects the
- * presenter's active tour if there is one. Choosing a tour or pulling to refresh clears the
+ * tour kept from before the fragment was recreated, or else the presenter's active tour if there
+ * is one. Choosing a tour or pulling to refresh clears the
  * adapter and asks the presenter for that tour's logs by id; rows are added when
  * setWifiLogsAdapter is called. The selected index and id are shared between the picker dialog and
  * reloads, and lifecycle callbacks are passed on to the presenter.
@@ -50,6 +51,8 @@
 public class WifiLogsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IWifiLogsView {
 
     public static final String TAG = WifiLogsFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_TOUR_ID = "state_selected_tour_id";
 
     @Inject
     WifiLogsPresenter presenter;
@@ -146,7 +149,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tour that was actually chosen is kept; the index is recomputed on restore.
+        if (selectedTourIndex >= 0) {
+            outState.putLong(STATE_SELECTED_TOUR_ID, selectedTourId);
+        }
     }
 
     @Override
@@ -190,7 +202,7 @@
         titleView.setText(R.string.menu_item_wifi_log);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Injection must come first: presenter, toolbar and titleView are null until this runs.
         getComponent(ActivityComponent.class).inject(this);
         presenter.setContext(getContext());
@@ -215,16 +227,38 @@
         tourIds = getTourIds(toursTitleMap);
         tourTitles = getTourTitles(toursTitleMap);
 
-        if (activeTour != null) {
+        if (restoreSelectedTour(savedInstanceState)) {
+            // A tour chosen before the fragment was recreated wins over the active tour.
+            reloadLogs();
+        } else if (activeTour != null) {
             selectedTourId = activeTour.getId();
             // Finds the active tour's position among the map's ids so the matching title is shown
             // and the picker opens on it; the long id is narrowed to int to match the keys.
             selectedTourIndex = ArrayUtils.indexOf(tourIds, (int)selectedTourId);
             selectedTourEdit.setText(tourTitles.get(selectedTourIndex));
 
-            // With no active tour nothing is loaded until the user picks one.
+            // With no restored and no active tour nothing is loaded until the user picks one.
             reloadLogs();
         }
+    }
+
+    /**
+     * Reapplies the tour saved by onSaveInstanceState. Returns false, leaving the selection
+     * untouched, when nothing was saved or the saved tour is no longer among the presenter's tours.
+     */
+    private boolean restoreSelectedTour(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TOUR_ID)) {
+            return false;
+        }
+        long savedTourId = savedInstanceState.getLong(STATE_SELECTED_TOUR_ID);
+        int savedIndex = ArrayUtils.indexOf(tourIds, (int)savedTourId);
+        if (savedIndex < 0) {
+            return false;
+        }
+        selectedTourId = savedTourId;
+        selectedTourIndex = savedIndex;
+        selectedTourEdit.setText(tourTitles.get(savedIndex));
+        return true;
     }
 
     /**
